Clean up how the order progress bar lights its steps. In setOrderProgress every status branch spells out, statement by statement, the colours and drawables of each step reached, so the first step is written out five times and the pairs "2"/"3" and "4"/"5" have identical bodies. An unrecognised status also repeats a reset that has already run. Adjusting how a reached step looks means finding every copy, and a missed one shows up only for certain orders. We want that look stated once, with every status, including null or unknown, displaying exactly what it does today.

setOrderProgress starts by calling initStatus and then walks an if/else chain on the status string. Each branch lists every label, line and oval it wants lit, with the full resource lookup on each colour statement. Because progress is cumulative, each later group of statuses repeats what the earlier ones say and, except for "4" and "5", adds a little more. The first step, meaning tv_content_one, viewLineOne and view_oval_one, is therefore written out in all five lit branches, and the second step in four of them.

The need comes from that spelling, not from a wrong picture on screen. A reached step has one look: label in rgb_333333, line in rgb_FF8800, oval in advertise_dot_focus. Nothing in the method says so in one place. Someone who changes the highlight colour has to touch every copy, and if the copy under "9" is missed, only orders in that status look different. That is hard to catch by reading, because the branches are long and differ from each other by only a few statements.

Two branches are not even different. The bodies for "2" or "3" and for "4" or "5" contain the same six statements in the same order. Keeping them apart suggests a distinction that the view does not make, so I want one condition that accepts all four values. If the two pairs ever need separate pictures, splitting the condition again is trivial once each body is only two calls.

The branch for "6", "7" and "8" has a small oddity too: its last statement sets view_oval_four to advertise_oder_dot_unfocus. The comment at the top of the method claims each branch only turns parts on, and this statement contradicts it. It is also unnecessary, since initStatus has already given view_oval_four that same drawable before the chain is reached. Dropping it makes the comment true without altering the final state. The closing else is the same kind of leftover, a second initStatus call straight after the first with nothing lit in between.

My plan is a private method, lightStep, that takes a label, an oval and the lines belonging to that step, and applies the lit look to all of them. The lines come last as varargs because the steps are not uniform: the third oval lights together with both viewLineThree and viewLineFour, while the other three ovals each go with a single line. With a single line parameter I would need an extra statement for the odd line in two branches, and the lit line colour would be back in the chain. With varargs, each reached step is exactly one call.

I considered going further and turning the status into a count of reached steps, then lighting steps while the count allows it. That would remove the repeated calls as well, but it puts a translation between the status string and the picture, and the reader has to hold a number in mind to see what "7" shows. The chain with one call per step reads almost like a table: the condition gives the statuses, the body gives the steps. Ten short calls are a fair price for that. Letting branches fall into each other through a switch would shorten it too, but it would have to run from the last step back to the first, and switching on a null string throws, which the present equals comparisons avoid.

Take "7" as an example. Today the method resets everything, then runs eleven statements: labels one, two and four go to rgb_333333, lines one to four go to rgb_FF8800, ovals one to three get advertise_dot_focus, and view_oval_four gets the unfocused drawable it already has. Afterwards the same reset runs, followed by three lightStep calls. They colour the same three labels, the same four lines and the same three ovals, and view_oval_four keeps the unfocused drawable from initStatus. The end state is identical.

For null, today no literal equals it, so control reaches the else and initStatus runs a second time. With the else gone, null matches no condition, the method ends, and the single reset at the top is what remains. An empty string or something like "10" behaves the same way. This matters because OrderActivity passes order.getO_status() straight in, and I would not assume that value is always one of the known digits. The comment about putting the literal first mentions the final else, so it has to be reworded to say that such statuses keep the baseline set above.

The order of the individual setter calls shifts slightly, since a step's oval is now set before its lines and before the next step's label. Each call targets a different view and none of the values depends on another, so the order has no bearing on the result. All of it happens within one method call, so I expect no intermediate state to be drawn, provided the method runs on the main thread, as view updates must.

The signature of setOrderProgress stays public, void and taking one String, so the existing call compiles and gets the same picture. The helper is private because callers have no business lighting a single step on their own; they hand over a status and the view decides. It uses mContext and the same getColor lookup as the surrounding code, and it needs no new import because TextView and View are already the types of the fields passed in.

I am leaving initStatus itself alone. It already states the baseline look once for every part, and none of it depends on the status. Folding lit and unlit into one method with a boolean would be possible, but it would make each call harder to read and would tie the reset to the step grouping, which it does not need. Placing lightStep right after initStatus keeps the two looks next to each other, which is where someone adjusting colours will want them.

A test would probably need a device or a simulated Android environment, since it has to inspect label colours and view backgrounds. It should pin the lit set for each status from "1" to "9", above all that "5" matches "2", that "8" lights viewLineThree and viewLineFour but neither tv_content_five nor viewLineFive, and that "9" lights everything. It should also go from "9" back to "1" on the same instance to show that nothing lingers, and check that null, an empty string and an unknown value all end in the baseline state.

@@ -189,55 +189,23 @@
         // parts on.
         initStatus();
 
-        // Putting the literal first in equals means a null status matches no branch and falls to
-        // the final else, leaving everything in the baseline state.
+        // Putting the literal first in equals means a null status matches no branch, so it keeps
+        // the baseline state set above, as do unknown and empty ones.
         if ("1".equals(orderStatus)) {
-            tv_content_one.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineOne.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            view_oval_one.setBackgroundResource(R.drawable.advertise_dot_focus);
-        } else if ("2".equals(orderStatus) || "3".equals(orderStatus)) {
-            tv_content_one.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineOne.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            tv_content_two.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineTwo.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            view_oval_one.setBackgroundResource(R.drawable.advertise_dot_focus);
-            view_oval_two.setBackgroundResource(R.drawable.advertise_dot_focus);
-        } else if ("4".equals(orderStatus) || "5".equals(orderStatus)) {
-            tv_content_one.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineOne.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            tv_content_two.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineTwo.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            view_oval_one.setBackgroundResource(R.drawable.advertise_dot_focus);
-            view_oval_two.setBackgroundResource(R.drawable.advertise_dot_focus);
+            lightStep(tv_content_one, view_oval_one, viewLineOne);
+        } else if ("2".equals(orderStatus) || "3".equals(orderStatus)
+                || "4".equals(orderStatus) || "5".equals(orderStatus)) {
+            lightStep(tv_content_one, view_oval_one, viewLineOne);
+            lightStep(tv_content_two, view_oval_two, viewLineTwo);
         } else if ("6".equals(orderStatus) || "7".equals(orderStatus) || "8".equals(orderStatus)) {
-            tv_content_one.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineOne.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            tv_content_two.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineTwo.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            viewLineThree.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            tv_content_four.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineFour.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            view_oval_one.setBackgroundResource(R.drawable.advertise_dot_focus);
-            view_oval_two.setBackgroundResource(R.drawable.advertise_dot_focus);
-            view_oval_three.setBackgroundResource(R.drawable.advertise_dot_focus);
-            view_oval_four.setBackgroundResource(R.drawable.advertise_oder_dot_unfocus);
+            lightStep(tv_content_one, view_oval_one, viewLineOne);
+            lightStep(tv_content_two, view_oval_two, viewLineTwo);
+            lightStep(tv_content_four, view_oval_three, viewLineThree, viewLineFour);
         } else if ("9".equals(orderStatus)) {
-            tv_content_one.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineOne.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            tv_content_two.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineTwo.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            viewLineThree.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            tv_content_four.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineFour.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            tv_content_five.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            viewLineFive.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
-            view_oval_one.setBackgroundResource(R.drawable.advertise_dot_focus);
-            view_oval_two.setBackgroundResource(R.drawable.advertise_dot_focus);
-            view_oval_three.setBackgroundResource(R.drawable.advertise_dot_focus);
-            view_oval_four.setBackgroundResource(R.drawable.advertise_dot_focus);
-        } else {
-            // Unknown, empty or null statuses keep the baseline state.
-            initStatus();
+            lightStep(tv_content_one, view_oval_one, viewLineOne);
+            lightStep(tv_content_two, view_oval_two, viewLineTwo);
+            lightStep(tv_content_four, view_oval_three, viewLineThree, viewLineFour);
+            lightStep(tv_content_five, view_oval_four, viewLineFive);
         }
     }
 
@@ -261,4 +229,16 @@
         view_oval_three.setBackgroundResource(R.drawable.advertise_oder_dot_unfocus);
         view_oval_four.setBackgroundResource(R.drawable.advertise_oder_dot_unfocus);
     }
+
+    /**
+     * Turns on one reached step: its label, its oval and every line that lights with it. The step
+     * of view_oval_three has two such lines, viewLineThree and viewLineFour.
+     */
+    private void lightStep(TextView label, View oval, View... lines) {
+        label.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
+        oval.setBackgroundResource(R.drawable.advertise_dot_focus);
+        for (View line : lines) {
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_FF8800));
+        }
+    }
 }
